The function detail endpoint can only be reached for the AI customer service entry, because its code is fixed in the request path. Screens that need the detail of any other function entry have no way to ask for it. Callers should be able to request the detail for any function code with the current token, while the existing AI detail call keeps working unchanged.

getAiDetail is declared as a GET on "api/function/queryAPPDetail.action?code=alicechat" with only the TID supplied as a @Query. The function code is part of the annotation string. A caller cannot choose it, so the endpoint is tied to one entry even though its name and path are generic. Next to it, getFunctionList already returns the function entries for a TID. A caller that has an entry's code probably wants to open that entry's detail too, and today that is impossible without declaring a new hard-coded method for each code.

The fix is a second method on the same path that takes the code as a @Query parameter ahead of TID. I keep getAiDetail as it is, and I don't replace it with a thin default method. Its reply is decoded into AiBean, and existing code probably depends on that typed result. Changing its signature would break those callers for no benefit. The new method returns Observable<Object> rather than HttpResult<AiBean>. AiBean is shaped for the chat entry, and nothing in this interface shows what other entries return. getFunctionList and uploadLog already return Object for replies the caller has to inspect, so this matches how the interface handles untyped replies. I also add a short doc comment to getAiDetail that says its code is fixed and points to the general lookup, so the two are not confused.

Parameter order matters for one edge case. Retrofit adds @Query values in declaration order after any query already in the path. getAiDetail with TID "t1" requests api/function/queryAPPDetail.action?code=alicechat&TID=t1. The new method with code "alicechat" and TID "t1" requests exactly the same address, because code is declared first. With code "payslip" and TID "t1" it requests api/function/queryAPPDetail.action?code=payslip&TID=t1, which has no counterpart today. If a caller passes null as the code, Retrofit leaves that parameter out. The request then goes out without any code, and the server decides what that means. I note this in the doc comment rather than guard against it, because the other methods here pass values straight through too.

Nothing else has to change. Both clients build their service from this interface through createService, so the method is available on either one at once. It only makes sense through the app client, though, because the download client's base URL is cut for downLoadMobileFile. The endpoint, its parameters and the reply format on the server stay the same. Only the choice of code moves to the caller.

A test against a mock web server should pin down three things. The recorded request path and query for the new method with "alicechat" equal those of getAiDetail with the same TID. A different code appears in the code parameter. A null code drops the parameter and leaves TID in place.

@@ -79,6 +79,10 @@
     Observable<HttpResult<ArrayList<IndexFunctionBean>>> getIndexFunctions(@Field("TID") String tid, @Field("type") String type);
 
     //智能客服详情
+    /**
+     * The function code is fixed in the path, so this only returns the detail of the alicechat
+     * entry, decoded into AiBean. Other entries are looked up through getFunctionDetail.
+     */
     @GET("api/function/queryAPPDetail.action?code=alicechat")
     Observable<HttpResult<AiBean>> getAiDetail(@Query("TID") String tid);
 
@@ -100,6 +104,15 @@
     @GET("api/function/functionList.action")
     Observable<Object> getFunctionList(@Query("TID") String tid);
 
+    /**
+     * Queries the same detail endpoint as getAiDetail for any function code. The parameters are
+     * declared in the order the fixed URL uses, so code "alicechat" requests exactly the address
+     * that getAiDetail does. Only the AI entry has a bean, so the reply is left untyped like
+     * getFunctionList. A null code is left out of the query entirely.
+     */
+    @GET("api/function/queryAPPDetail.action")
+    Observable<Object> getFunctionDetail(@Query("code") String code, @Query("TID") String tid);
+
     @FormUrlEncoded
     @POST("api/userInfo/loadUserInfo.action")
     Observable<HttpResult<LoginUserInfo>> getUserInfo(@Field("TID") String tid);
